A share link has two attribution tags, a sub-channel and a customer ad name, but nothing in BranchConstants says which ones belong together. The constant names do not help: APP_ACTIVITIES_SHARELINK goes with CUSTOMER_LX_AD_NAME. Each caller has to work out the pairing alone, and a wrong guess credits a share to the wrong type without any error. Callers should be able to get the customer ad name for a given sub-channel, and the sub-channel for a customer ad name found in session data. Where no counterpart exists, the answer should be null. All existing constants keep their values.

BranchConstants holds the two halves of a share link's attribution as separate groups of strings. One group is the sub-channels, such as APP_ACTIVITIES_SHARELINK with the value "APPACTIVITIESSHARELINK" and FIS_SHARELINK with "APPFISSHARELINK". The other is the customer ad names, each built as AD_NAME_PREFIX, then a share type such as "APPFIS", then AD_NAME_POSTFIX. The only thing that ties a sub-channel to its ad name is that share type inside both values, and no code makes use of it.

The constant names hide the link further. CUSTOMER_LX_AD_NAME contains "APPACTIVITIES", so its partner is APP_ACTIVITIES_SHARELINK, yet "LX" appears in only one of the two names. CUSTOMER_HOTEL_AD_NAME and APP_IS_SHARE_LINK have the same problem. Someone who picks the two constants by name can easily choose a mismatched pair. Both are plain strings, so the compiler accepts it, and the share is simply counted under the wrong type.

I want the pairing written down once, next to the ad names, and used for both directions. Tagging an outgoing link starts from the sub-channel and needs the ad name. Reading session data starts from the value under CUSTOMER_AD_NAME_LABEL and needs the sub-channel. A private map, CUSTOMER_AD_NAME_BY_SUB_CHANNEL, holds the four pairs, and two small functions read it. With two separate when expressions, someone could add a share type to one and forget the other, so a single table is safer.

Another way is to compute the ad name from the sub-channel text, by cutting off "SHARELINK" and wrapping the rest in the prefix and postfix. That breaks on RAF_SHARELINK, whose value is "APPRAFSHARELINK-AND", and it would invent an ad name for any string that happens to end the right way. An enum of share types would also work, but it would offer callers a second vocabulary beside constants they already use. The map keeps those constants as the only vocabulary.

For the forward direction, customerAdNameFor is an exact, case-sensitive lookup. Today a caller holding "APPFISSHARELINK" has to know to reach for CUSTOMER_FIS_AD_NAME; with the lookup it gets "-GL.DISPLAY.EOD.AND-APPFIS-SHARELINK" back. For "APPRAFSHARELINK-AND" it gets null, because none of the four ad names belongs to that sub-channel. I prefer null to falling back on a default ad name, since a silent default would again credit the share to something it is not. The comment on RAF_SHARELINK should say this, because that is where someone will look.

The reverse direction needs more care. Every share link ad name starts with a hyphen, which suggests that brand text is probably put in front of it before the link is tagged. Where that happens still has to be checked, but an exact comparison would fail on such a value. So shareLinkSubChannelFor compares only the end of the value. Both "-GL.DISPLAY.EOD.AND-APPFIS-SHARELINK" and "BRAND-GL.DISPLAY.EOD.AND-APPFIS-SHARELINK" give "APPFISSHARELINK". Matching on the end is not ambiguous, because the four ad names differ in their share type and none of them is the ending of another.

The reverse lookup takes a nullable String, because a value read from session data may be missing. RouterActivityViewModelImpl, for instance, already reads CUSTOMER_PLACEMENT_LABEL from a map with a null-safe call. Null in gives null out, so the caller needs no check of its own. An empty string, or a value with extra text after the postfix, matches none of the four ad names and also gives null. The forward lookup keeps a non-null parameter, since whoever builds a link knows its sub-channel.

The header comment has to change too. It claims that every member is const, and that stops being true once the object contains a map and two functions. What still matters to a reader is that the string keys and values are const, so I narrow the sentence to those and mention the lookups. The map is initialised at runtime, but everything it refers to is a compile-time constant, so its position in the object does not matter for initialisation. No constant changes its name or value, so code that uses one keeps getting the same string.

A short comment on CUSTOMER_AD_NAME_LABEL points to the reverse lookup, because that key is where the value comes from. CUSTOMER_LX_AD_NAME gets a comment naming its sub-channel, which removes the worst of the naming confusion even for someone who never calls the lookups. The comment on the map also says that a new share type needs its pair there, since the compiler will not ask for it.

A test should check all four pairs in both directions against the constants, with APP_ACTIVITIES_SHARELINK and APP_IS_SHARE_LINK as the most useful cases. It should also pin down null for RAF_SHARELINK in the forward direction. For the reverse direction it should cover an ad name with text in front, an ad name with text behind, AD_NAME_TRIPS, an empty string and null. Only the first of those five should return a sub-channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values used to read Branch deep-link session data and to tag
- * links and events for attribution. Every member is const, so derived values such as the customer
- * ad names are joined at compile time from the private prefix and postfix below.
+ * links and events for attribution. Every key and value is const, so derived values such as the
+ * customer ad names are joined at compile time from the private prefix and postfix below. The two
+ * lookups at the end go from a share link sub-channel to its customer ad name and back.
  */
 package com.ixrezo.bookings.utils
 
@@ -34,6 +35,10 @@
     const val ABOV = "abov"
 
     // Variables for attribution
+    /**
+     * A value read from session data under this key can be passed to [shareLinkSubChannelFor] to
+     * learn which type of share link it belongs to.
+     */
     const val CUSTOMER_AD_NAME_LABEL = "~customer_ad_name"
     const val CUSTOMER_AD_SET_NAME_LABEL = "~customer_ad_set_name"
     const val AGENCY_ID_LABEL = "~agency_id"
@@ -45,7 +50,8 @@
     // sharelink sub-channels
     const val APP_ACTIVITIES_SHARELINK = "APPACTIVITIESSHARELINK"
     /**
-     * Unlike the other sub-channel values, this one ends in -AND.
+     * Unlike the other sub-channel values, this one ends in -AND. It also has no customer ad name
+     * of its own, so [customerAdNameFor] returns null for it.
      */
     const val RAF_SHARELINK = "APPRAFSHARELINK-AND"
     const val FIS_SHARELINK = "APPFISSHARELINK"
@@ -77,7 +83,23 @@
      */
     const val CUSTOMER_FSR_AD_NAME = AD_NAME_PREFIX + "APPFSR" + AD_NAME_POSTFIX
     const val CUSTOMER_FIS_AD_NAME = AD_NAME_PREFIX + "APPFIS" + AD_NAME_POSTFIX
+    /**
+     * The ad name for activities, so it belongs with [APP_ACTIVITIES_SHARELINK].
+     */
     const val CUSTOMER_LX_AD_NAME = AD_NAME_PREFIX + "APPACTIVITIES" + AD_NAME_POSTFIX
+
+    /**
+     * Pairs each share link sub-channel with the customer ad name of the same share type. Go by the
+     * type inside the values, not by the constant names: APP_IS_SHARE_LINK and
+     * CUSTOMER_HOTEL_AD_NAME both contain APPHIS. A new share type needs its pair added here,
+     * otherwise both lookups return null for it.
+     */
+    private val CUSTOMER_AD_NAME_BY_SUB_CHANNEL = mapOf(
+        APP_IS_SHARE_LINK to CUSTOMER_HOTEL_AD_NAME,
+        FSR_SHARELINK to CUSTOMER_FSR_AD_NAME,
+        FIS_SHARELINK to CUSTOMER_FIS_AD_NAME,
+        APP_ACTIVITIES_SHARELINK to CUSTOMER_LX_AD_NAME
+    )
 
     const val BRANCH_EVENT_REVENUE = "revenue"
     const val BRANCH_EVENT_CURRENCY_CODE = "currencyCode"
@@ -100,4 +122,29 @@
     const val DEFAULT_EXCEPTION_MESSAGE_FOR_SESSION_INIT_RESPONSE = "Exception occurred in Branch Session Init Response"
     const val DEEPLINK_CUSTOMER_PLACEMENT = "MAD_CUSTOMER_PLACEMENT"
     const val MARKETING_VISITOR_ID = "\$marketing_cloud_visitor_id"
+
+    /**
+     * Returns the customer ad name that belongs to the given share link sub-channel. The match is
+     * exact and case-sensitive.
+     *
+     * Returns null for a sub-channel without a customer ad name, such as [RAF_SHARELINK], so that
+     * the caller decides what to send instead.
+     */
+    fun customerAdNameFor(subChannel: String): String? = CUSTOMER_AD_NAME_BY_SUB_CHANNEL[subChannel]
+
+    /**
+     * Returns the share link sub-channel that belongs to the given customer ad name.
+     *
+     * The share link ad names start with a hyphen, as in "-GL.DISPLAY.EOD.AND-APPFIS-SHARELINK", so
+     * other text may stand in front of them. Only the end of the value is compared for that reason.
+     *
+     * Returns null when the value is null or does not end in a share link ad name, as with
+     * [AD_NAME_TRIPS].
+     */
+    fun shareLinkSubChannelFor(customerAdName: String?): String? {
+        if (customerAdName == null) return null
+        return CUSTOMER_AD_NAME_BY_SUB_CHANNEL.entries
+            .firstOrNull { (_, adName) -> customerAdName.endsWith(adName) }
+            ?.key
+    }
 }
